The advert screen tests only return from the link with RESULT_OK, and they only cover failed audio for an advert that has no display time. A user who backs out of the browser normally sends back a cancelled result, and a feed advert with a display time can also fail to fetch its audio. Both cases should be pinned so the advert still closes when it should.

The click test opens the link, then calls receiveResult on the shadow with Activity.RESULT_OK and expects the advert to be finishing. Its comment says any result coming back from the browser is what closes the advert. The code proves this only for RESULT_OK. In practice a user leaves the browser with the back button, and the screen then gets RESULT_CANCELED. If the screen's result handling ever started checking the result code, the common path would leave the advert stuck over the main screen. No test would notice. I want a case that returns from the link with RESULT_CANCELED and expects isFinishing() to be true, exactly as for RESULT_OK.

The second gap is in audio failure. The timeout test sets no display time, posts null through update(app.aimAdverts, null) as the feed does when the audio cannot be fetched, and expects the close between the 29th and 30th second. That covers the fallback. It does not cover the more common case of a feed advert that carries a display time and still loses its audio. A failure path that reset the timer to the fallback, or dropped it, would hold such an advert for thirty seconds or forever. I want a case with displayTime '5' and a null update. It should stay open after wait(4) and be finishing after one more second. This matches the window that the first test expects for the feed's own advert.

I could widen the existing tests, for example by looping the click test over both result codes. I prefer separate methods. Each failure then names the case that broke, and the existing assertions stay as they are. Both new cases use the helpers the file already has. show() builds the advert from a single-quoted JSON string, and wait() moves the main looper's clock. The audio case also needs a fresh AimAdvertFeed on app.aimAdverts, because update expects the feed as its first argument, as the existing timeout test notes.

Take the same linked advert with 'displayTime':'60'. Today a result of RESULT_OK is checked and closes the screen, but RESULT_CANCELED is never exercised. With the new case, RESULT_CANCELED must also leave isFinishing() true, while the sixty-second timer has not moved at all. The advert with 'displayTime':'5' and a null audio update must be open at four seconds and finishing at five. Under the present tests that combination is unchecked; only the thirty-second fallback for a missing display time is pinned.

Neither case changes production code or the existing tests. Each new method goes directly after the test it extends. The link case follows the click test, and the display time case follows the thirty-second fallback, so related cases read together.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void returningFromTheLinkWithACancelledResultStillClosesTheAdvert() throws Exception {
+        AimAdvertActivity activity = show("{'id':'a','imageUrl':'" + ContentServer.BASE + "/adverts/advert.png',"
+                + "'linkUrl':'" + ContentServer.BASE + "/adverts/page.html','displayTime':'60'}");
+        activity.findViewById(R.id.imgAd).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertFalse(activity.isFinishing());
+
+        // Leaving the browser with back sends a cancelled result, which must close the advert as
+        // well.
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anAdvertWithoutDisplayTimeTimesOutAfterThirtySecondsEvenWhenItsAudioFails() throws Exception {
         // The screen's update expects the feed as its first argument, so the app gets a fresh
         // feed.
@@ -118,6 +132,19 @@
         activity.update(app.aimAdverts, null);
         // With no display time set, the advert closes between the 29th and 30th second.
         wait(29);
+        assertFalse(activity.isFinishing());
+        wait(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAdvertWithDisplayTimeKeepsItWhenItsAudioFails() throws Exception {
+        app.aimAdverts = new AimAdvertFeed(app);
+        AimAdvertActivity activity = show("{'id':'a','imageUrl':'" + ContentServer.BASE + "/adverts/advert.png','displayTime':'5'}");
+        // The audio could not be fetched, so the feed posts null.
+        activity.update(app.aimAdverts, null);
+        // The advert's own display time still applies, not the thirty second fallback.
+        wait(4);
         assertFalse(activity.isFinishing());
         wait(1);
         assertTrue(activity.isFinishing());
